The totals row of a printed invoice spells out the rule for counting cartons twice, once for the `CARTON_REMAINDER` display and once for `CARTON_PACK`. The rule for leftover units sits inline next to the first copy. If someone changes how pack sizes are handled in one display and misses the other, the same invoice would print different carton totals depending on a display setting. Please state each per-item rule in one place, so that both displays use the same carton rule. The printed totals, labels and digits must stay exactly as they are.

The totals row picks its contents in a `when` over `display`. In the `CARTON_REMAINDER` case, column 2 sums a carton figure over `dataSet` and column 3 sums a leftover-unit figure. In the `CARTON_PACK` case, column 2 holds the same carton expression again, character for character apart from the trailing comma. A comment above the second case even says that it is the same carton sum as the remainder mode. That sentence is the only thing keeping the two copies in agreement.

The rule being copied is not trivial. An item whose `numberInPack` is greater than 1 contributes `count / pack`, any other item contributes its whole `count`, and `toInt()` truncates the result before it is summed. The threshold, the fallback and the point of truncation are three separate decisions, and a change to any of them has to be repeated by hand today. The remainder expression depends on the same threshold, because an item that counts wholly as cartons must leave nothing over. So I want the two rules next to each other, each written once.

I give each rule a small private function that takes one `InvoiceItemResponse` and returns an `Int`: `cartonCount` and `remainderCount`. The `when` branches then read as sums of those per-item figures. I considered computing the carton total once in a local value above the `when`, which would also remove the duplicate. However, that would run the sum for `NUMERIC` as well, where nobody uses it, and it would leave the remainder rule inline and away from its counterpart. Merging the two carton cases into one branch with a conditional third column would hide which columns each mode fills, and the map keys currently show that clearly.

Truncation has to stay per item. Take two items, each with `count` 18 and `numberInPack` 12. The present lines give 1 carton and 6 units for each, so the totals are 2 cartons and 12 units. A helper that added the fractional cartons first and truncated afterwards would get 1.5 plus 1.5 and print 3 cartons, while the remainder column would still say 12. Returning `Int` from the per-item functions makes that mistake hard to introduce, and the new lines still give 2 and 12.

A single item with `count` 25 and `numberInPack` 12 shows the ordinary case. Today 25 divided by 12 truncates to 2 and 25 modulo 12 is 1, so `CARTON_REMAINDER` shows 2 cartons and 1 unit, and `CARTON_PACK` shows 2 cartons. With the new functions, `cartonCount` returns 2 and `remainderCount` returns 1, so both displays get the same figures. At the boundary, an item with `count` 7 and `numberInPack` 1 does not pass `pack > 1f`. It gives 7 cartons and 0 units both before and after. A pack size of zero takes the same path, so there is still no division by zero.

I keep the `let` form and the literals `1f` and `0f` as they are, so the arithmetic and its number types do not shift while the code moves. The formatting also stays in the branches: the carton total goes through `toString().toLocalDigits()`, and the remainder total gets its unit word before its digits are localized. The `NUMERIC` branch sums `count` directly and has no pack rule, so I leave it alone.

The long comment above the remainder case explains both calculations, so it belongs with the functions now. I move its content there, including the worked example, and leave one line in the branch saying that each item is truncated before summing. The comment above `CARTON_PACK` remains true, and now the code enforces it. The individual item rows are probably split into cartons by code of their own, and whether that code should share these functions still has to be checked. I do not touch it here.

Both functions are private and the constructor does not change, so the print job and the existing tests that build an `InvoicePdfCreator` keep compiling and need no adjustment. A useful test would render items with 25 in packs of 12, two lots of 18 in packs of 12, and 7 in packs of 1, once per carton display. It should check that the carton total is the same in both displays, and that the remainder column matches the sum of the per-item leftovers. The pair of 18s matters most, because it is the case that catches truncation after summing.

@@ -383,42 +383,17 @@
                     2 to (dataSet.sumOf { it.count.toInt() }.toString() + " عدد").toLocalDigits()
                 )
 
-                // Per item, cartons are count divided by numberInPack and the remainder is count
-                // modulo numberInPack, both truncated by toInt before summing. An item with count
-                // 25 and numberInPack 12 adds 2 cartons and 1 unit. An item whose pack is 1 or
-                // less counts wholly as cartons, with no remainder.
+                // Both figures are truncated per item before they are summed.
                 QuantityDisplay.CARTON_REMAINDER -> mapOf(
                     1 to "جمع کارتن:",
-                    2 to dataSet.sumOf {
-                        it.numberInPack.let { pack ->
-                            if(pack > 1f) {
-                                it.count/pack
-                            }else{
-                                it.count
-                            }
-                        }.toInt()
-                    }.toString().toLocalDigits(),
-                    3 to (dataSet.sumOf {
-                        it.numberInPack.let { pack ->
-                            if (pack > 1f) {
-                                it.count % pack
-                            } else 0f
-                        }.toInt()
-                    }.toString() + " عدد").toLocalDigits()
+                    2 to dataSet.sumOf { cartonCount(it) }.toString().toLocalDigits(),
+                    3 to (dataSet.sumOf { remainderCount(it) }.toString() + " عدد").toLocalDigits()
                 )
 
                 // Same carton sum as the remainder mode, without a remainder column.
                 QuantityDisplay.CARTON_PACK -> mapOf(
                     1 to "جمع کارتن:",
-                    2 to dataSet.sumOf {
-                        it.numberInPack.let { pack ->
-                            if(pack > 1f) {
-                                it.count/pack
-                            }else{
-                                it.count
-                            }
-                        }.toInt()
-                    }.toString().toLocalDigits()
+                    2 to dataSet.sumOf { cartonCount(it) }.toString().toLocalDigits()
                 )
             }
         try {
@@ -440,4 +415,18 @@
         }
     }
 
+    /**
+     * Whole cartons in one item: count divided by numberInPack, truncated by toInt. An item whose
+     * pack is 1 or less counts wholly as cartons. Count 25 with numberInPack 12 gives 2.
+     */
+    private fun cartonCount(item: InvoiceItemResponse): Int =
+        item.numberInPack.let { pack -> if (pack > 1f) item.count / pack else item.count }.toInt()
+
+    /**
+     * Units of one item left outside its whole cartons: count modulo numberInPack, truncated by
+     * toInt, or 0 when the pack is 1 or less. Count 25 with numberInPack 12 gives 1.
+     */
+    private fun remainderCount(item: InvoiceItemResponse): Int =
+        item.numberInPack.let { pack -> if (pack > 1f) item.count % pack else 0f }.toInt()
+
 }
